The brush tests spend much of their effort inspecting the bitmaps rather than drawing them. Every check that sweeps a canvas, a row or a column asks the bitmap for one pixel at a time, which makes 40,000 separate calls for each full 200x200 canvas, repeated for every brush and both spray densities. Please make these sweeps read pixels far more cheaply, so the suite stays quick as brushes are added. Every check must keep its present strictness, covering the same pixels, thresholds and failure messages. Only the cost of looking should change.

The sweeps in these tests all have the same shape: a loop over coordinates with a `getPixel` call in its innermost line. `getPixel` is a poor fit for that. Each call validates its coordinates and then crosses into native code for a single int, and under Robolectric the framework method probably carries some interception cost as well. That is harmless for a lone check such as `paper.getPixel(100, 150)`, but a canvas sweep does it 200 times 200, so 40,000 times.

The heaviest place is the test that walks every brush, because it repeats the full sweep for each entry in its array. The spray test does two more full sweeps, one per density. The row reader `runs`, the calligraphy columns and the eraser's edge are much smaller, at 200, 400 and 20 positions. They follow the same pattern though, and leaving them as they are would mean two ways of reading pixels side by side in one class.

`Bitmap.getPixels` is the natural remedy, since it copies a rectangle into an int array in a single call. It gives the same unpremultiplied ARGB ints as `getPixel`, so `Color.alpha` and `reddish` can be applied to the values without any change. I put it behind a small helper, `pixels`, which takes the corner and the size of the rectangle and uses the width as the stride, so the array is packed row after row. The helper covers all the cases: a full canvas, one row with height 1, and one column with width 1.

I considered narrowing the sweeps, for example by visiting only a band around the stroke, and rejected it. The `far` counter exists precisely to notice paint where none belongs, and the spray check must see a stray drop anywhere on the canvas. Visiting fewer pixels would make the tests faster by making them weaker. Copying everything once and scanning the array keeps the full coverage and still gets rid of nearly all the calls.

In the full sweep, the pixel at column x and row y sits at `y * 200 + x`, so the centre (100, 100) is element 20100. I also skip fully transparent pixels at the top of the loop. Both counters already demand an alpha above 0, `reddish` through its own first condition and `far` explicitly, so a transparent pixel can raise neither. With that test done once up front, the `far` condition no longer needs its alpha part, and the many empty pixels cost a single comparison.

Two inputs show that the counts hold. For an opaque red 0xFFFF0000 at (5, 100), the present lines leave `red` alone because x is below 10, and raise `far` for the same reason. The new lines pass the alpha check and then do exactly that. For 0x00000000 at (5, 10), the present lines evaluate both conditions and change nothing, while the new ones continue at once and also change nothing. A faint pixel with alpha 1 still counts as drawn in both, since only alpha 0 is skipped.

In `runs`, the column number is used only to fetch the pixel, so iterating over the copied row is enough. A row whose alphas begin 0, 255, 255, 0 yields a run of 2 either way, and a run still open at the last column goes unrecorded just as the comment there says. The width still comes from the bitmap, so the method does not become tied to 200 px canvases.

The calligraphy test counts drawn pixels in column 100 of two bitmaps within one loop. With the columns copied out, that would become two identical loops, so I give the count a helper of its own, `drawn`, and call it once for each nib direction. The expectations of 7 give or take 1 and of at most 3 stay as they are. The eraser's loop over rows 100 to 119 becomes a column of 20 pixels, where each is fetched once rather than up to twice for its two alpha comparisons.

The cost is memory: a full canvas takes 40,000 ints, about 160 kB, per sweep. Each array is unreachable after its loop pass, so this is short-lived garbage of the same size as the ARGB_8888 bitmap it comes from. Reusing one buffer across brushes would avoid it, but it would also thread shared state through the helper for little gain.

The main risk is a swapped index or a swapped width and height. The existing assertions should pin that down well enough: a column read as a row would give a very different nib thickness, and a transposed canvas would turn a horizontal stroke vertical, which the `far` count would probably catch. The spray sweep is symmetric around (100, 100), so it would not notice a transposition, which is a reason to keep the index expression identical in both full sweeps. No new test is needed, because the behaviour under test is untouched.

@@ -85,15 +85,34 @@
         return Color.alpha(pixel) > 0 && Color.red(pixel) > 100 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /**
+     * Copies a rectangle of the bitmap out in one call, row after row: the pixel at column i and
+     * row j of the rectangle is element j * width + i. Loops over many pixels read this array, as
+     * a getPixel for each of them is far slower.
+     */
+    private static int[] pixels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
+
+    /** How many of the pixels are drawn, that is, not fully transparent. */
+    private static int drawn(int[] pixels) {
+        int drawn = 0;
+        for (int pixel : pixels)
+            drawn += Color.alpha(pixel) > 0 ? 1 : 0;
+        return drawn;
+    }
+
     /** Lengths of the runs of drawn pixels along row y. */
     private static String runs(Bitmap bitmap, int y) {
         StringBuilder runs = new StringBuilder();
         int run = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int pixel : pixels(bitmap, 0, y, bitmap.getWidth(), 1)) {
             // Any pixel that is not fully transparent counts as drawn, whatever its colour; a run
             // still open at the last column is not recorded, and the strokes here end well before
             // it.
-            if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+            if (Color.alpha(pixel) > 0) {
                 run++;
             } else if (run > 0) {
                 runs.append(run).append(' ');
@@ -111,16 +130,20 @@
                 new ChalkBrush(), new CrayonBrush(), new NeonBrush(), new CalligraphyBrush(), new SprayBrush(),
                 new ScatterBrush(), new BrushSettings(), new SketchBrush(), new StampBrush(context)};
         for (DrawingSettings brush : brushes) {
-            Bitmap bitmap = across(brush);
+            int[] pixels = pixels(across(brush), 0, 0, 200, 200);
             int red = 0, far = 0;
             // Counts reddish pixels within x 10..189, and any drawn pixel more than 40 px off row
             // 100 or within 10 px of either side.
             for (int y = 0; y < 200; y++)
                 for (int x = 0; x < 200; x++) {
-                    int pixel = bitmap.getPixel(x, y);
+                    int pixel = pixels[y * 200 + x];
+                    // Most of the canvas stays fully transparent, and such a pixel counts for
+                    // neither.
+                    if (Color.alpha(pixel) == 0)
+                        continue;
                     if (reddish(pixel) && x >= 10 && x < 190)
                         red++;
-                    if (Color.alpha(pixel) > 0 && (Math.abs(y - 100) > 40 || x < 10 || x >= 190))
+                    if (Math.abs(y - 100) > 40 || x < 10 || x >= 190)
                         far++;
                 }
             String name = brush.getClass().getSimpleName();
@@ -149,8 +172,8 @@
         assertEquals(0, Color.alpha(paper.getPixel(100, 100)));
         assertEquals(Color.WHITE, paper.getPixel(100, 150));
         boolean faded = false;
-        for (int y = 100; y < 120; y++)
-            faded |= Color.alpha(paper.getPixel(100, y)) > 0 && Color.alpha(paper.getPixel(100, y)) < 255;
+        for (int pixel : pixels(paper, 100, 100, 1, 20))
+            faded |= Color.alpha(pixel) > 0 && Color.alpha(pixel) < 255;
         assertTrue("the edge fades", faded);
     }
 
@@ -195,11 +218,8 @@
         // The diagonal from (50, 150) to (150, 50) runs along the nib's edge and must be at most 3
         // px thick at column 100, while the flat drag crosses the edge and must cover about 7 px.
         Bitmap along = drag(new CalligraphyBrush(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 50, 150, 150, 50);
-        int broad = 0, thin = 0;
-        for (int y = 0; y < 200; y++) {
-            broad += Color.alpha(across.getPixel(100, y)) > 0 ? 1 : 0;
-            thin += Color.alpha(along.getPixel(100, y)) > 0 ? 1 : 0;
-        }
+        int broad = drawn(pixels(across, 100, 0, 1, 200));
+        int thin = drawn(pixels(along, 100, 0, 1, 200));
         assertEquals(7, broad, 1);
         assertTrue("thin: " + thin, thin <= 3);
     }
@@ -213,9 +233,10 @@
             // tap, and the higher density must leave more drawn pixels.
             spray.setDensity(i == 0 ? 5 : 40);
             Bitmap bitmap = drag(spray, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100, 100, 100, 100);
+            int[] pixels = pixels(bitmap, 0, 0, 200, 200);
             for (int y = 0; y < 200; y++)
                 for (int x = 0; x < 200; x++)
-                    if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    if (Color.alpha(pixels[y * 200 + x]) > 0) {
                         drops[i]++;
                         assertTrue(Math.hypot(x - 100, y - 100) <= 12);
                     }
